The basic setting page of the job property dialog fails silently. A missing page-name resource or button icon, a controller that throws while it is being built, or a view that supplies no component all leave the dialog with a blank label, no icon, an exception with no context, or change detection that never fires. Nothing is recorded that would point back to this page. I want these conditions reported through standard logging, with enough detail to tell which resource or step failed. What the page returns, and its exceptions, must stay exactly as they are today.

This operation class is what registers the basic setting page in the job property dialog. The dialog builds it as its first operation, and after that it only asks questions: the page name, the two button icons, the action, the controller, and the list of components to watch for changes. Each answer is fetched or built and passed straight back. None of them is checked, and the class logs nothing at all.

Any of these answers can be missing. `getPanelName` returns whatever `mResource.getProperty("word.BasicSetting")` produces. If that resource is probably backed by a properties lookup, a missing key gives `null`, and the page button has no text. `getButtonIcon` and `getSelectedButtonIcon` return `ImageLoader.getImageIcon(...)` directly, so a missing image gives a button with no icon and no hint as to which key failed. These are exactly the faults a developer would look for in a log, and there is nothing there to find.

The controller is more serious. `getCtrl` creates `BasicSettingCtrl` lazily, and the comment says that controller loads the JobProperty. If construction throws, the exception goes up into whatever dialog code first asked for the controller. That may well be `getUpdateCheckComponentList`, which calls `getCtrl()` itself. The stack trace then shows the caller's path but not that the basic setting page was the one being built. I want to log a severe record with the exception and then rethrow the same exception unchanged. The caller sees exactly what it sees today, and the log gains a line that names the page. Catching `RuntimeException` and rethrowing it keeps the method signature as it is. Because `mCtrl` is only assigned after construction succeeds, a failed attempt still leaves `mCtrl` null, so the next call tries again, as it does now. I also want a FINE record when the controller is actually created. That makes it easy to confirm the lazy creation runs only once per dialog.

Change detection depends on `getUpdateCheckComponentList`. It adds `getCtrl().getView().getViewComponent()` to the list without looking at it. If the view has not built its panel yet and that returns null, the list holds one null entry. The dialog then probably watches nothing for this page, and edits on the basic setting page never mark the job as changed. I want a warning in that case, while still adding the value to the list. Filtering the null out would change what callers receive, and this task is about diagnostics, not about changing that contract. To do this I keep the component in a local variable of type `Component`. That is safe because the existing `list.add` on an `ArrayList<Component>` already shows the return type fits.

`saveGUIInfo` and `restoreGUIInfo` deliberately do nothing, and each has only the comment saying so. I want a FINE record in each that names the path. That way, someone tracing a layout save or restore across all pages can see that this page was asked and chose to skip. It matches the header, which says the page keeps no GUI layout state.

For the logging facility I am using `java.util.logging`. It is in the standard library, and this class does not import any other logging library I could rely on. One private static final `Logger` named after the class is enough. Placeholders in `Logger.log(Level, String, Object)` avoid building strings when FINE is off. The warnings and the severe record are rare enough that I can write them plainly.

Both icon methods need the same null check, so I add a small private helper that takes the loaded `Icon` and the key and returns the icon unchanged. I type the key parameter as `Object` because the only fact I rely on is that it can be formatted into the message. I keep each icon method's return value exactly as it was, only passed through the helper. I do not add a fallback icon or a default name. Inventing a replacement would hide the real problem, and it would change what the page reports.

Take two examples. With the resource in place, `getPanelName` returns the localized name exactly as before, and nothing is logged. With the key missing and the lookup returning `null`, the method still returns `null`, and now a warning names the key "word.BasicSetting". Likewise, if `ImageLoader.getImageIcon(IconKeyJobProperty.JOBPROPERTY_BASE_SETTING_PRS_40)` returns `null`, `getSelectedButtonIcon` still returns `null`, and the log shows a warning with that key's formatted value in it.

A controller failure looks like this. Suppose `BasicSettingCtrl` throws an `IllegalStateException` while loading. Today that exception reaches the caller with no mention of the page. Afterwards the same `IllegalStateException` instance reaches the caller, and a SEVERE record carrying it as the thrown cause has been written first. Checked exceptions cannot come out of that constructor without a `throws` clause on `getCtrl`, so catching `RuntimeException` covers everything that can escape except an `Error`.

A test should pin down that every return value is identical to before: the same name, the same icons (including null ones), the same cached controller on repeated calls, and a list of size one whose single element is whatever the view returned, null included. It should also attach a handler to the class logger and assert that a missing resource, a missing icon and a null view component each produce one WARNING. A throwing controller should produce one SEVERE record and the original exception should still propagate. A second `getCtrl` call after a success should produce no second FINE creation record.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -23,6 +25,10 @@
  * 基本設定画面のオペレーションです<br>
  */
 public class BasicSettingOperation extends AbstJobOperation {
+
+	/** ロガー */
+	private static final Logger LOGGER = Logger
+			.getLogger(BasicSettingOperation.class.getName());
 
 	/**
 	 * コンストラクタ
@@ -41,7 +47,11 @@
 
 	@Override
 	public String getPanelName() {
-		return mResource.getProperty("word.BasicSetting");
+		String name = mResource.getProperty("word.BasicSetting");
+		if (name == null) {
+			LOGGER.warning("Resource key \"word.BasicSetting\" is missing; the basic setting page has no name.");
+		}
+		return name;
 	}
 
 	@Override
@@ -52,14 +62,33 @@
 
 	@Override
 	public Icon getButtonIcon() {
-		return ImageLoader
-				.getImageIcon(IconKeyJobProperty.JOBPROPERTY_BASE_SETTING_40);
+		return checkIcon(ImageLoader
+				.getImageIcon(IconKeyJobProperty.JOBPROPERTY_BASE_SETTING_40),
+				IconKeyJobProperty.JOBPROPERTY_BASE_SETTING_40);
 	}
 
 	@Override
 	public Icon getSelectedButtonIcon() {
-		return ImageLoader
-				.getImageIcon(IconKeyJobProperty.JOBPROPERTY_BASE_SETTING_PRS_40);
+		return checkIcon(ImageLoader
+				.getImageIcon(IconKeyJobProperty.JOBPROPERTY_BASE_SETTING_PRS_40),
+				IconKeyJobProperty.JOBPROPERTY_BASE_SETTING_PRS_40);
+	}
+
+	/**
+	 * 読み込んだアイコンが無い場合に警告を出力します
+	 *
+	 * @param icon
+	 *            読み込んだアイコン
+	 * @param key
+	 *            アイコンのキー
+	 * @return 引数のアイコン
+	 */
+	private Icon checkIcon(Icon icon, Object key) {
+		if (icon == null) {
+			LOGGER.log(Level.WARNING,
+					"Icon for the basic setting button could not be loaded: key={0}", key);
+		}
+		return icon;
 	}
 
 	@Override
@@ -72,7 +101,13 @@
 		// Lazy creation means repeated calls return the same controller, along with the
 		// JobProperty it loaded.
 		if (mCtrl == null) {
-			mCtrl = new BasicSettingCtrl(getJobPropertyDialog());
+			LOGGER.fine("Creating basic setting controller");
+			try {
+				mCtrl = new BasicSettingCtrl(getJobPropertyDialog());
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to create basic setting controller", e);
+				throw e;
+			}
 		}
 		return mCtrl;
 	}
@@ -80,18 +115,26 @@
 	@Override
 	public void saveGUIInfo(String path) {
 		//なにもしない
+		LOGGER.log(Level.FINE,
+				"Basic setting page keeps no GUI layout state; nothing saved to {0}", path);
 	}
 
 	@Override
 	public void restoreGUIInfo(String path) {
 		//なにもしない
+		LOGGER.log(Level.FINE,
+				"Basic setting page keeps no GUI layout state; nothing restored from {0}", path);
 	}
 
 	@Override
 	public List<Component> getUpdateCheckComponentList() {
 		ArrayList<Component> list = new ArrayList<Component>();
 		// Change detection watches the whole basic setting panel taken from the controller's view.
-		list.add(getCtrl().getView().getViewComponent());
+		Component viewComponent = getCtrl().getView().getViewComponent();
+		if (viewComponent == null) {
+			LOGGER.warning("Basic setting view has no component; changes on the page will not be detected.");
+		}
+		list.add(viewComponent);
 
 		return list;
 	}
